TeeInputStream hides the mark/reset support of the stream it wraps. markSupported() always answers false, mark() does nothing and reset() always throws, even when the wrapped stream could rewind. Any code that needs to peek ahead and rewind must put another buffering layer on top of the tee, which changes when bytes reach the log. The tee should pass mark and reset through to the wrapped stream. Bytes read a second time after a reset must not be written to the LogSink again, so the log still shows each byte of the stream exactly once and in order.

Today the class overrides only available(), both read() variants and close(). markSupported(), mark(int) and reset() come unchanged from InputStream. So the tee reports false, ignores mark, and reset throws "mark/reset not supported". That happens whatever the wrapped stream is, even a ByteArrayInputStream or BufferedInputStream that supports rewinding perfectly well. A caller that wants to peek at a few bytes and rewind has to wrap the tee in a BufferedInputStream. That outer buffer reads ahead in chunks, so bytes get logged before the consumer actually uses them, and the log no longer matches what was consumed.

Simply forwarding the three methods to the wrapped stream is not enough. Every byte that comes back from read() or read(byte[], int, int) goes straight to logBytes. After a reset, the replayed bytes would be logged a second time. The sink's output is meant to be a faithful copy of the stream, and it would stop being one.

My plan is to keep three counters. position is the number of bytes read from the start of the stream, and it moves back on reset. loggedPosition is the high-water mark of bytes already handed to the sink. markPosition is the value of position when mark() was last called. Both read paths then call a new private helper instead of calling logBytes directly. The helper works out which part of the returned bytes lies beyond loggedPosition and forwards only that part to logBytes. logBytes keeps its existing check for a null or disabled sink.

The helper always advances position and loggedPosition, even when the sink is null or disabled. If the sink is switched on partway through, the counters still describe the real stream. If counting were skipped while the sink is off, a later reset would leave the high-water mark stale, and already-read bytes could be logged as new.

For reset I call stream.reset() first and only then set position back to markPosition. If the wrapped stream decides the mark is invalid, for example because readlimit was exceeded, its IOException propagates and the tee's position is untouched. That matches the underlying stream's state. mark(readlimit) forwards to the wrapped stream and records the current position. markPosition starts at 0, which matches streams such as ByteArrayInputStream that rewind to the start when reset is called without a mark.

For a wrapped stream that does not support mark, nothing changes in practice. markSupported() returns false, InputStream.mark is a no-op, and InputStream.reset throws the same "mark/reset not supported" IOException that the tee throws today.

I considered two alternatives. One is buffering replayed bytes inside the tee and implementing mark/reset itself. That duplicates what BufferedInputStream already does, and it needs its own readlimit handling. The other is logging everything and letting readers of the log sort out the repeats. That pushes the problem onto every consumer of the sink. Delegating and tracking positions keeps the class a thin tee, which is its job.

skip() needs no override. InputStream.skip reads through read(byte[], int, int), so skipped bytes are counted and logged as they are now. The position stays correct across a skip followed by a reset. available() and close() stay as they are. close() still leaves the sink open.

The skip arithmetic in the helper works like this. Let start be position before the read and len the number of bytes returned. The number of already-logged bytes at the front of the chunk is min(loggedPosition − start, len) when loggedPosition is greater than start, and 0 otherwise. Only the remaining len − skip bytes, starting at offset + skip, go to the sink. A read that crosses the high-water mark is therefore split. The old part is dropped and the new part is logged in the same sink write.

Here is an example with a wrapped stream over "hello". Today, mark(10) does nothing, three bytes "hel" are read and logged, and reset() throws. Under the new code, mark(10) records position 0. Reading three bytes logs "hel" and leaves position and loggedPosition at 3. reset() rewinds the wrapped stream and sets position to 0. Reading five bytes returns "hello", with start 0 and skip min(3, 5) = 3, so the sink receives only "lo". The sink's total is "hello", the same as a single straight read.

Single-byte reads behave the same way. After the reset above, three calls to read() return 'h', 'e', 'l' at positions 0, 1 and 2. Each has skip 1 and len 1, so nothing is written. The fourth call, 'l' at position 3, is logged. position is a long so that streams longer than 2 GB do not overflow. skip is capped by len, so the int cast is safe.

One caller-visible difference needs mentioning. Over a ByteArrayInputStream, as in the existing support test, markSupported() now returns true instead of false. That is the point of the change. Code that only constructs the tee and reads from it gets exactly the same sink output as before, because without a reset loggedPosition always equals start and skip is 0. The class comment and the read comments should say that replayed bytes are not logged again.

A test should pin down several things. mark, partial read, reset and full read together log the stream exactly once. A read that straddles the high-water mark logs only the tail. A reset rejected by the wrapped stream leaves later logging correct. A stream without mark support still throws on reset.

@@ -7,6 +7,9 @@
  * Implements an input stream that works as a Tee, all read data is written
  * <p/>
  * to a LogSink.
+ * <p/>
+ * Mark and reset are passed on to the wrapped stream. Bytes read again after a reset are
+ * not written to the LogSink a second time, so the log holds each byte of the stream once.
  */
 class TeeInputStream extends InputStream
 {
@@ -14,6 +17,12 @@
     private String tag = "";
     private LogSink sink = null;
     private InputStream stream = null;
+    // Number of bytes read so far, counted from the start of the stream. Moves back on reset().
+    private long position = 0;
+    // Number of bytes from the start of the stream that have already been written to the sink.
+    private long loggedPosition = 0;
+    // Value of position when mark() was last called.
+    private long markPosition = 0;
 
     /**
      * Creates a new TeeInputStream.
@@ -48,11 +57,11 @@
     public int read() throws IOException
     {
         int value = stream.read();
-        // End of stream (-1) is not logged.
+        // End of stream (-1) is not logged, nor is a byte that was already logged before a reset.
         if (value != -1)
         {
             byte[] data = new byte[]{(byte) (value & 0xFF)};
-            logBytes(data, 0, data.length);
+            logNewBytes(data, 0, data.length);
         }
         return value;
     }
@@ -62,9 +71,10 @@
     {
         int result = stream.read(data, offset, len);
         // Only reads that returned data are logged. End of stream and zero-length reads are not.
+        // Bytes read again after a reset are left out, only the part not yet logged is written.
         if (result > 0)
         {
-            logBytes(data, offset, result);
+            logNewBytes(data, offset, result);
         }
         return result;
     }
@@ -75,6 +85,31 @@
     {
         // Closes only the wrapped stream. The sink is left open.
         stream.close();
+    }
+
+
+    @Override
+    public boolean markSupported()
+    {
+        return stream.markSupported();
+    }
+
+
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        stream.mark(readlimit);
+        markPosition = position;
+    }
+
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        // The wrapped stream decides whether the mark is still valid. If it throws, the
+        // position is left where it was.
+        stream.reset();
+        position = markPosition;
     }
 
 
@@ -111,6 +146,31 @@
     }
 
 
+    private void logNewBytes(byte[] data, int offset, int len)
+    {
+        long start = position;
+        position += len;
+
+        // Bytes before loggedPosition were written to the sink before a reset() moved the
+        // position back; only the part past them is new.
+        int skip = 0;
+        if (loggedPosition > start)
+        {
+            skip = (int) Math.min(loggedPosition - start, len);
+        }
+
+        if (position > loggedPosition)
+        {
+            loggedPosition = position;
+        }
+
+        if (skip < len)
+        {
+            logBytes(data, offset + skip, len - skip);
+        }
+    }
+
+
     private void logBytes(byte[] data, int offset, int len)
     {
         if (sink == null || !sink.isEnabled())
